The background loop cannot be started and stopped cleanly. If the loop is started again while it is already running, the earlier timer keeps ticking next to the new one. The new-minis check and the RSSI read then run twice as often, and stopping no longer reliably stops both. Stopping also never ends the timer's thread: each start/stop cycle leaves one behind. The last tick still does its work after the stop. There should be at most one loop at a time. A stop should end it at once and release its thread. Clearing the public running flag directly must keep working as a way to stop it.

Today `startLoop` resets `infiniteLoopCountStatic`, sets `infiniteLoopTimerRunning` to true, and stores a fresh `new Timer()` in `infiniteLoopTimerStatic`. It then schedules an anonymous `TimerTask` at a fixed rate of 50 ms. Stopping is cooperative. `LOOP_STOP` in `onHandleIntent` only clears the flag, and the task notices it on its next run.

The comment on the task already admits one flaw. When the task sees the flag cleared, it calls `cancel()` on itself and logs "STOP_LOOP". Then it carries on with the rest of the body. So the final tick still increments the counter, may run the dashboard check and send `ACTION_CALL_NEW_MINIS_AVAILABLE`, and may read RSSI if the count happens to land on a multiple of 60.

The second flaw is less obvious. `TimerTask.cancel()` only removes that task from the timer's queue. The `Timer` object itself is never cancelled, and its background thread is a plain non-daemon thread. It sits waiting on an empty queue for the rest of the process. Every start/stop cycle therefore leaves one idle thread behind.

The third flaw is about a repeated `LOOP_START`. `startLoop` simply overwrites `infiniteLoopTimerStatic`, so the reference to the earlier timer is lost without cancelling it. It also sets the shared flag back to true, so the earlier task has no reason to stop. Take the example of two `LOOP_START` intents in a row. Two timers each tick every 50 ms. Both run the dashboard check, so `ACTION_CALL_NEW_MINIS_AVAILABLE` can go out twice per period. Both increment the one shared counter, so it climbs twice as fast and the "every 3s" RSSI read happens roughly every 1.5 s instead. A later `LOOP_STOP` clears the flag, and each task then runs one more full body after cancelling itself. Both timer threads stay alive afterwards.

What I want is a single owner of the loop. At any moment there is at most one live timer, referenced by `infiniteLoopTimerStatic`. Starting replaces it, stopping cancels it, and a task that finds itself obsolete exits without doing any work. `onHandleIntent` runs on the service's worker thread, the tasks run on timer threads, and the program also writes the flag from the main activity. So the reference needs a lock, and the flag needs visibility across threads.

I add a private `loopLock` object to guard `infiniteLoopTimerStatic`. I also make `infiniteLoopTimerRunning` volatile. It stays `public static boolean` with the same name. The main activity assigns `BkgLoopService.infiniteLoopTimerRunning = false;` directly, and that still compiles and still stops the loop. Making it volatile only guarantees that the timer thread actually sees the write. I also name the 50 ms period and the 60-tick slow interval as constants. The period and the three-second check then come from one place instead of two bare numbers in distant lines.

`startLoop` now runs under the lock. It first cancels whatever timer is current, then resets the counter, sets the flag, and creates the timer. The new timer is named so it is recognisable in a thread dump. The task captures its own `Timer` in a final local. On each run it first asks two things: whether the flag is still set, and whether its timer is still the current one. If either check fails, it retires its timer and returns immediately. Otherwise it runs the tick body. That body now lives in a separate static method so that the task itself reads as "check, then work". The body itself, from the counter increment through the dashboard check and the RSSI check, is moved unchanged apart from using the named interval.

Retiring calls `Timer.cancel()` rather than `TimerTask.cancel()`. Cancelling the whole timer from inside one of its tasks is allowed. The timer thread finishes the current run and then exits instead of waiting forever. If the retired timer is still the one in `infiniteLoopTimerStatic`, the reference is cleared and "STOP_LOOP" is logged, as before. If it is not current, a newer start has already replaced it and nothing is logged.

A new `stopLoop` clears the flag and cancels the current timer under the lock, and `LOOP_STOP` calls it instead of just clearing the flag. So an explicit stop no longer has to wait for the next tick. After that, `Timer.cancel()` guarantees no further runs of that task. A run already in progress finishes, since `Timer.cancel()` does not interrupt it, which is the same as before.

I considered keeping the purely cooperative design and only adding a `return` after `cancel()` in the task. That would fix the extra tick. But it would not stop the thread leak or the double timer on a repeated start. The flag is shared by all tasks, so a second start always revives the first one. Another option was to ignore a `LOOP_START` while a loop is running. But the existing behaviour resets the counter on every start, and a caller that clears the flag directly and then sends `LOOP_START` expects a fresh loop. Replacing the old loop keeps that meaning. I also decided against stopping the loop in the service's `onDestroy`. An `IntentService` is destroyed as soon as its queue drains, and the loop is meant to outlive that.

Locking needs a quick check for deadlock. `startLoop` and `stopLoop` hold `loopLock` and call `cancel()` on a timer, which briefly takes that timer's queue monitor. `retireTimer` runs on a timer thread and takes `loopLock` inside `run()`. A `Timer` thread does not hold its queue monitor while running a task, so the two lock orders never cross. The tick body itself runs without `loopLock`, so a slow `readRSSI` or broadcast cannot block a start or stop.

Some edge cases. If the main activity clears the flag while no intent is pending, the next run of the current task sees `!infiniteLoopTimerRunning`. It retires its own timer, clears the reference and logs "STOP_LOOP", with no final tick of work. A later `LOOP_START` then finds no timer to cancel and starts cleanly. If `LOOP_STOP` arrives with no loop running, `stopLoop` clears an already-false flag and finds a null reference, so nothing happens. If a start replaces a timer whose task is in the middle of a run, that run finishes. It may bump the freshly reset counter once, which can shift the first three-second check by one tick. Its next run never comes, because its timer is cancelled. An exception thrown out of the tick body still kills that timer thread as before. The reference then stays set until the next start or stop cancels it, which is harmless.

For the same example of two `LOOP_START` intents followed by `LOOP_STOP`, the new code behaves differently. The second start cancels the first timer before creating its own. Exactly one task ticks every 50 ms, and the RSSI read happens every 60 ticks, that is every three seconds. The stop cancels that timer at once, both timer threads end, and no broadcast is sent after the stop.

A test should pin down several things. After two consecutive starts, only one timer thread is alive and the counter advances once per period. After a stop, no further tick increments the counter, and the timer thread terminates. Setting `infiniteLoopTimerRunning` to false from outside ends the loop with no extra tick. A start after an external stop works normally. The class comment is also corrected: the loop runs on its own timer thread, not a handler thread, and the comment now describes the start/stop rules.

@@ -11,8 +11,9 @@
 
 
 /**
- * An {@link IntentService} subclass that runs a periodic background loop
- * on a separate handler thread.
+ * An {@link IntentService} subclass that starts and stops a periodic background loop.
+ * The loop runs on its own {@link Timer} thread, at most one at a time: LOOP_START replaces
+ * any running loop and LOOP_STOP cancels it, which also lets the timer thread exit.
  */
 public class BkgLoopService extends IntentService {
     // *********************************************************************************************
@@ -28,11 +29,16 @@
     public static final String LOOP_STOP = "com.telrilin.cqmini.LOOP_STOP";
     /**
      * Static so the loop state is shared across every instance of the service and the static
-     * helpers.
-     */
+     * helpers. The timer reference is guarded by loopLock so that only one loop timer is ever
+     * alive; the flag is volatile because it is written from other threads and read on the
+     * timer thread.
+     */
+    private static final Object loopLock = new Object();
+    private static final long LOOP_PERIOD_MS = 50;
+    private static final int SLOW_CHECK_TICKS = 60;     // 60 ticks * 50ms = 3s
     private static Timer infiniteLoopTimerStatic;
     private static int infiniteLoopCountStatic;
-    public static boolean infiniteLoopTimerRunning = false;
+    public static volatile boolean infiniteLoopTimerRunning = false;
     // *********************************************************************************************
     // Broadcast actions
     // *********************************************************************************************
@@ -62,44 +68,86 @@
     // *********************************************************************************************
     // Start Loop
     private static void startLoop() {
-        infiniteLoopCountStatic = 0;
-        // Cleared by LOOP_STOP; the running task polls this flag instead of the timer being
-        // cancelled directly.
-        infiniteLoopTimerRunning = true;
-        infiniteLoopTimerStatic = new Timer();
-        infiniteLoopTimerStatic.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                // Kill Loop
-                if (!infiniteLoopTimerRunning) {
-                    // cancel() stops future runs, but the rest of this tick still executes once.
-                    cancel();
-                    DebugLog.logi("STOP_LOOP");
-                }
-
-                // Increment Loop Counter
-                infiniteLoopCountStatic++;
-
-                // Stuff we need to check every 50~ms
-
-                // When on the Dashboard screen
-                if (MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG == 7) {
-                    if (checkForNewFoundMinis()) {
-                        sendSelfBroadcast(ACTION_CALL_NEW_MINIS_AVAILABLE);
+        synchronized (loopLock) {
+            // A repeated LOOP_START must not leave an earlier timer ticking next to the new one
+            cancelTimerLocked();
+            infiniteLoopCountStatic = 0;
+            // Cleared by LOOP_STOP or by callers outside the service; the running task also polls
+            // this flag so that clearing it alone still ends the loop.
+            infiniteLoopTimerRunning = true;
+            final Timer timer = new Timer("BkgLoopTimer");
+            infiniteLoopTimerStatic = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
+
+                @Override
+                public void run() {
+
+                    // Kill Loop: the flag was cleared, or a newer LOOP_START replaced this timer
+                    if (!infiniteLoopTimerRunning || !isCurrentTimer(timer)) {
+                        retireTimer(timer);
+                        return;
                     }
-                }
-
-
-                // Stuff we need to check every 3s
-                if (infiniteLoopCountStatic % 60 == 0) {
-                    checkBLEConnectionState();
-                }
-            }
-        }, 0, 50);
-
-
+
+                    loopTick();
+                }
+            }, 0, LOOP_PERIOD_MS);
+        }
+    }
+
+    // Stop Loop
+    private static void stopLoop() {
+        synchronized (loopLock) {
+            infiniteLoopTimerRunning = false;
+            cancelTimerLocked();
+        }
+    }
+
+    // One pass of the loop, run on the timer thread every LOOP_PERIOD_MS
+    private static void loopTick() {
+        // Increment Loop Counter
+        infiniteLoopCountStatic++;
+
+        // Stuff we need to check every 50~ms
+
+        // When on the Dashboard screen
+        if (MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG == 7) {
+            if (checkForNewFoundMinis()) {
+                sendSelfBroadcast(ACTION_CALL_NEW_MINIS_AVAILABLE);
+            }
+        }
+
+
+        // Stuff we need to check every 3s
+        if (infiniteLoopCountStatic % SLOW_CHECK_TICKS == 0) {
+            checkBLEConnectionState();
+        }
+    }
+
+    private static boolean isCurrentTimer(Timer timer) {
+        synchronized (loopLock) {
+            return infiniteLoopTimerStatic == timer;
+        }
+    }
+
+    // Cancels a timer from its own task; Timer.cancel() lets the timer thread exit once this
+    // run returns, unlike TimerTask.cancel() which leaves the thread waiting forever.
+    private static void retireTimer(Timer timer) {
+        synchronized (loopLock) {
+            timer.cancel();
+            if (infiniteLoopTimerStatic == timer) {
+                infiniteLoopTimerStatic = null;
+                DebugLog.logi("STOP_LOOP");
+            }
+        }
+    }
+
+    // Caller must hold loopLock
+    private static void cancelTimerLocked() {
+        if (infiniteLoopTimerStatic != null) {
+            infiniteLoopTimerStatic.cancel();
+            infiniteLoopTimerStatic = null;
+            DebugLog.logi("STOP_LOOP");
+        }
     }
 
     /**
@@ -225,13 +273,14 @@
                 switch (action) {
                     case LOOP_START:
                         DebugLog.logi("Start Infinite Loop");
-                        // Each LOOP_START creates a new Timer and resets the counter and flag,
-                        // replacing the static reference to any earlier timer.
+                        // Each LOOP_START cancels any earlier timer, then creates a new Timer and
+                        // resets the counter and flag.
                         startLoop();
                         break;
                     case LOOP_STOP:
                         DebugLog.logi("Stop Infinite Loop");
-                        infiniteLoopTimerRunning = false;
+                        // Clears the flag and cancels the timer at once, ending its thread.
+                        stopLoop();
                         break;
                 }
             } catch (Exception e) {
